The order screen's payment-result handling answers results that are not its own. Any WeChat result message delivered to the screen pops up an alert, even when this screen never started a WeChat payment. Closing such an alert can leave the progress spinner on screen for good. A second result for the same payment stacks a second alert and sends a second query. The alert reference is shared by every open copy of the screen, so closing one copy can silently dismiss another copy's alert. Each screen should answer only the payment it started, and query each payment once.

The payment flow on this screen has two entry points for results: the Alipay worker thread posts its result map to mHandler, WeChat results arrive as a MessageEvent in onEvent, and both end up in showAlert. The alert's dismiss listener opens the progress dialog and then, depending on the public field type, queries Alipay with payNum, queries WeChat with wxPayNum, or does nothing. A successful query finishes the screen.

The weak point is that type is the only state these paths look at, and it only records which popup item was last tapped. Nothing records whether an SDK payment was actually launched and is still waiting for its result. onEvent is an EventBus subscriber, and EventBus delivers a posted MessageEvent to every registered subscriber. If another screen posts a WeChat result while this one is alive in the back stack, this screen shows "微信支付成功！" as if it had paid.

Take a concrete case. This screen was opened but never used for payment, so type is still 0, and a MessageEvent with message "0" arrives. Today onEvent calls showAlert. When the user closes the alert, the listener calls showCustomCircleProgressDialog, skips both query branches because type is 0, and nothing ever closes the spinner. The comment in the listener already admits this. With the change, onEvent sees that no WeChat payment is pending here and returns before any alert is built, so no alert, spinner or query happens.

The second case is a duplicate result for a real payment. The user pays by WeChat, type is 2, and the result event is delivered twice. Today each delivery runs showAlert, and the second call overwrites the dialog reference while the first alert stays on screen with its own listener. Closing both sends two onPayQuery calls and opens the spinner twice, and the second open can land after the first query has already finished the screen. With the change, the second showAlert first strips the listener from the alert still open and dismisses it. Only the newest alert can query, and its listener clears the pending state before querying, so the payment is queried exactly once.

I want a piece of state that says which kind of SDK payment is waiting for its result: 0 for none, 1 for Alipay, 2 for WeChat. I add it as a private int, pendingPayType. It is set in onPaySeccuss right where the SDK is started, because only there do we know a payment was really launched. It is cleared whenever the wait ends: when a new payment request starts from the popup, when initWeiXinPay gives up because WeChat is missing, when a result code has no alert, and when the alert listener takes it over for the query.

I considered reusing type by resetting it to 0 at those points. But type is public, so other code may read it. Its meaning is "what the user picked", and onPaySeccuss relies on it after the network round trip. Overloading it as "what is pending" would blur the two, and the popup sets it before the request even succeeds. A separate private field keeps type's behaviour unchanged for anyone reading it.

In showAlert's dismiss listener, I copy pendingPayType to a local, reset the field to 0, and only then branch. The progress dialog moves inside the two query branches, so it opens only when a query is actually sent and a query callback will close it. The values passed to onPayQuery are the same 1 or 2 as before, with payNum for Alipay and wxPayNum for WeChat, so the request is unchanged for the real payment path. Resetting before querying is what makes a stray second dismissal harmless.

The guards on the result side match each channel. onEvent returns unless pendingPayType is 2. mHandler's handleMessage returns unless it is 1, because both of its flags carry Alipay results, and only initAlipayPay posts to it, after onPaySeccuss has set the value to 1 on the main thread. Result codes that had no alert before still show none. For those, the new code clears the pending state in the SDK_AUTH_FLAG case and in onEvent, so a later unrelated message cannot revive a settled payment.

I also reset pendingPayType in the popup's onItemClicked before calling onPay. If the user starts a second attempt, a late result from the first attempt should not be answered as if it belonged to the new one. If the new request fails in onPayError, nothing is left pending. The comment there said showAlert reads type, which stops being true, so it needs rewording.

The static dialog field is the last piece. It was static so onDestroy could reach it, but an instance field serves that just as well. The static version means two copies of this activity share one reference. The screen can be opened from the profiler details fragment, so two copies are possible. If one copy is destroyed while the other shows an alert, onDestroy of the first strips the second copy's listener and dismisses its alert, and that payment is never queried. Making the field per-instance removes that coupling. It also stops the reference from outliving the activity that owns the dialog's context. The field comment has to be rewritten, while the onDestroy logic stays as it is and now works on the screen's own alert.

Some edge cases need checking. Dialog.dismiss on an alert that is already closed is harmless, and nulling the listener of an alert that already ran its listener changes nothing, so the new pre-dismiss in showAlert is safe in every state. If WeChat is not installed, onPaySeccuss has already set pendingPayType to 2 before initWeiXinPay returns early. Clearing it there keeps a stray event from being treated as this payment's result. A null message in onEvent would still throw, as it does today. That is outside this change, and I leave it alone.

Some things stay as they are: the alert texts, the mapping of result codes to texts, the query parameters, and the rule that a successful query finishes the screen. The SDK_PAY_FLAG case gets the same top-level guard as the auth case, because both are Alipay channels, but no code path posts it today.

A test should pin down several behaviours. First, posting MessageEvent "0" to a freshly created screen shows no alert and calls no query. Second, after onPaySeccuss with type 2, one "0" event followed by closing the alert calls onPayQuery(2, wxPayNum) once. Third, two "0" events for the same payment still produce a single query. Fourth, an Alipay "6001" result followed by dismissal calls onPayQuery(1, payNum) once. Fifth, destroying one instance does not dismiss an alert belonging to another.

@@ -163,20 +163,26 @@
      */
     String wxPayNum;
     /**
-     * Index chosen in the payment popup; 1 takes the Alipay path and 2 the WeChat path both in
-     * onPaySeccuss and in showAlert, and any other value starts no SDK.
+     * Index chosen in the payment popup; 1 takes the Alipay path and 2 the WeChat path in
+     * onPaySeccuss, and any other value starts no SDK.
      */
     public int type;
+    /**
+     * Which SDK payment started on this screen still awaits its result: 1 Alipay, 2 WeChat, 0
+     * none. Results arriving while it does not match are ignored, and showAlert clears it before
+     * querying so each payment is queried once.
+     */
+    private int pendingPayType;
     /**
      * What values mHandler switches on; initAlipayPay posts only SDK_AUTH_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Static so onDestroy can reach the last result dialog; one field is shared by every instance
-     * of this activity.
-     */
-    private static AddRoleDialog dialog;
+     * The last result dialog of this screen, kept so a newer alert and onDestroy can close it; each
+     * instance of this activity has its own.
+     */
+    private AddRoleDialog dialog;
 
     @Override
     protected int getLayoutId() {
@@ -401,9 +407,12 @@
                     ToastUtils.showShort(context, "订单错误无法支付");
                 } else {
                     LodDialogClass.showCustomCircleProgressDialog(context);
-                    // The index is saved before the request because onPaySeccuss and showAlert
-                    // read type later to choose the SDK and the query.
+                    // The index is saved before the request because onPaySeccuss reads type later
+                    // to choose the SDK.
                     type = index;
+                    // A new request ends the wait for any earlier payment, so a late result from an
+                    // abandoned attempt is not answered.
+                    pendingPayType = 0;
                     wxPayNum = mEntity.getOrder().getOrderNum();
                     // Sends the order number and the chosen index; the response comes back in
                     // onPaySeccuss or onPayError.
@@ -661,9 +670,12 @@
         // "data" carries the SDK payload: an Alipay parameter string for type 1, or JSON with the
         // WeChat request fields for type 2.
         String data = object.getString("data");
+        // The pending type is set only where an SDK is started, so only its result is answered.
         if (type == 1) {   //支付宝
+            pendingPayType = 1;
             initAlipayPay(data);
         } else if (type == 2) {  //微信
+            pendingPayType = 2;
             initWeiXinPay(payNum, data);
         }
     }
@@ -737,6 +749,11 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
+            // Both flags carry Alipay results; they are answered only while an Alipay payment
+            // started here is waiting, so nothing is shown for a payment already settled.
+            if (pendingPayType != 1) {
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -775,6 +792,9 @@
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         showAlert(context, "订单正在处理中");
 
+                    } else {
+                        // No alert follows, so nothing is left waiting for this payment.
+                        pendingPayType = 0;
                     }
                     break;
                 }
@@ -791,9 +811,11 @@
      * @param data
      */
     private void initWeiXinPay(String orderNum, String data) {
-        // Without a usable WeChat app no request is sent, and type stays set to 2 with no alert.
+        // Without a usable WeChat app no request is sent; type stays set to 2 but nothing is left
+        // waiting for a result, so no alert follows.
         if (!Utils.isWxAppInstalledAndSupported(context)) {
             ToastUtils.showShort(context, "未发现微信,不可以使用微信支付");
+            pendingPayType = 0;
             return;
         }
         // 解析json
@@ -820,14 +842,22 @@
     public void onEvent(MessageEvent event) {    //MessageEvent为事件类
         //事件处理
         LogUtils.e("微信支付结果" + event.getMessage());
+        // A result is answered only while a WeChat payment started on this screen is waiting for
+        // it; results posted for other screens, or arriving after this payment was settled, are
+        // ignored.
+        if (pendingPayType != 2) {
+            return;
+        }
         // Messages "0", "-1" and "-2" show success, error and cancel alerts; any other message
-        // shows nothing and starts no query.
+        // shows nothing, starts no query and ends the wait.
         if (event.getMessage().equals("0")) {
             showAlert(context, "微信支付成功！");
         } else if (event.getMessage().equals("-1")) {
             showAlert(context, "支付出现异常！");
         } else if (event.getMessage().equals("-2")) {
             showAlert(context, "支付交易取消！");
+        } else {
+            pendingPayType = 0;
         }
     }
 
@@ -838,24 +868,31 @@
      * @param message
      */
     private void showAlert(Context ctx, String message) {
-        // Each alert replaces the static dialog reference, so onDestroy can reach only the most
-        // recent one.
+        // A result alert still open for the same payment is closed without its listener, so the
+        // payment is queried once, from the alert the user actually closes.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         dialog = new AddRoleDialog(ctx);
         dialog.setContent(message);
         dialog.setEnsure("关闭");
-        // Closing the alert, by button or any other dismissal, shows the progress dialog and
-        // queries the result for the current type; onPayQuerySeccuss then finishes the screen.
+        // Closing the alert, by button or any other dismissal, queries the result of the pending
+        // payment with the progress dialog shown; onPayQuerySeccuss then finishes the screen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 //关闭弹框后查询支付结果
-                LodDialogClass.showCustomCircleProgressDialog(ctx);
-                // For a type other than 1 or 2 the progress dialog opened above is never closed by
-                // a query callback.
-                if (type == 1) {   //支付宝
-                    mPayParsenter.onPayQuery(type, payNum);
-                } else if (type == 2) {  //微信
-                    mPayParsenter.onPayQuery(type, wxPayNum);
+                // The pending type is cleared first so this payment is queried only once; with no
+                // payment pending no progress dialog is shown and no query is sent.
+                int queryType = pendingPayType;
+                pendingPayType = 0;
+                if (queryType == 1) {   //支付宝
+                    LodDialogClass.showCustomCircleProgressDialog(ctx);
+                    mPayParsenter.onPayQuery(queryType, payNum);
+                } else if (queryType == 2) {  //微信
+                    LodDialogClass.showCustomCircleProgressDialog(ctx);
+                    mPayParsenter.onPayQuery(queryType, wxPayNum);
                 }
 
             }
